The review filter screen can return a different filter from the one its tags show. A category passed in that the event no longer offers has no tag, so the user cannot see or remove it, yet it is still logged and returned. Repeated categories cause similar mismatches, in the incoming selection or in the server's list. Picks are also lost when the activity is recreated, for example on rotation. Once the options load, the result should hold exactly the categories shown as selected, each once, with one tag per category, and picks should survive recreation.

This screen has one promise to keep: what the tags show as selected is what the caller gets back. The selection lives in `selectedReviewOptions`, and each tag also carries its own `selected` flag. The present code sets the two up from different inputs and then assumes that they stay equal, and several ordinary inputs break that assumption.

The clearest case is a category that is in the incoming selection but not in the loaded options. Tags are built only from `prepaymentReviewOptions`, so such a category never gets a tag. Nothing takes it out of `selectedReviewOptions` either. Suppose the screen is launched with [A, X] and the event now offers [A, B]. The user sees A selected and B unselected, taps B, and the result is [A, X, B]. X is a filter that the user can neither see nor switch off, short of resetting everything.

The second case is repetition in the incoming selection. If the screen receives [A, A], the tag for A starts selected, and tapping it runs `selectedReviewOptions - category`. In Kotlin, `List.minus` with an element removes only the first occurrence, so the selection becomes [A] while the tag is drawn unselected. The result still filters by A.

The third case is repetition in the response. The recursion in `setupPrepaymentReviewOptions` also drops one occurrence per step, so options [A, A, B] give two tags for A and one for B. With an incoming [A], both A tags start selected. Tapping the first one empties the selection but leaves the second tag drawn as selected. Starting from nothing and tapping both instead gives [A, A], which is a repeated filter in the result.

The fourth case is recreation. `onCreate` always reads the launching intent and ignores `savedInstanceState`. A user who starts with [A], adds B and rotates the device is back at [A]. A user who clears A and rotates finds A selected again. Both cases lose picks without any sign that it happened.

I want to settle all of this where the data comes in, not patch it in `apply`. Filtering at the end would give a clean result, but the duplicated A tags would still disagree on screen, and a repeated incoming A would still not go away by tapping. If the options are distinct and the selection is a distinct subset of them before any tag is built, the mismatch has nowhere to start. The tracking call in `apply` then logs the same cleaned list that it returns.

So the parsed categories get a `distinct()`, and a successful load is followed by a step that keeps only the picks found in the options, each once and in their incoming order. With [A, X] against [A, B], the selection becomes [A] before the tags appear, and tapping B returns [A, B]. With [A, A], it becomes [A], and one tap empties it. Options [A, A, B] become [A, B], so each category has a single tag.

That narrowing must run only after a successful load. If the request fails or the response is malformed, `prepaymentReviewOptions` is still empty, and filtering against it would wipe a filter that the user never touched. Because the step sits in the success handler, which a parse error skips, a failed load keeps the incoming selection and returns it on confirm, as now. The same holds when the user confirms before the response arrives. A successful response with no categories does empty the selection, which is right because there is nothing left to pick.

All of this depends on `Category` having value equality, because the incoming objects come through an Intent and the options come from JSON. The present `contains` check, which decides whether a tag starts selected, already needs that, so it is probably a data class, though that is worth confirming. If a category's other fields have changed on the server so that the two copies are no longer equal, today's tag starts unselected while the old copy is still returned. Under the new rule the old copy is dropped, which matches what the user sees.

For the tags, I replace the recursion with a loop over the options. The recursion exists only to walk the list, and with distinct options it adds nothing. The tap handler now asks the selection whether the category is in it, changes the selection, and draws the tag from the outcome, so the tag's own flag no longer decides anything. The success handler and the reset handler each clear the flexbox by hand before building, so I move that step into the function and both callers simply ask for a rebuild. The function then no longer needs a parent parameter, and the `FlexboxLayout` import goes with it.

For recreation, I save the selection in `onSaveInstanceState` and prefer the saved list in `onCreate`. An empty saved list has to win over the intent, because it means that the user cleared everything. The elvis operator does this, since it falls through only on null and not on an empty list. I reuse `EXTRA_SELECTED_PREPAYMENT_OPTIONS` as the key in the saved bundle, since it names the same data and that bundle is separate from the Intent's extras.

I also seed the selection before calling `super.onCreate`. The base class probably triggers `initData` from there, and the narrowing step now writes to `selectedReviewOptions`. If a response were ever handled during that call, seeding afterwards would overwrite the narrowed list with the raw one. The launching intent and the saved bundle are both available at that point, so moving the read up costs nothing.

The restored picks go through the same path as the incoming ones. After rotation the options are requested again, and the restored [A, B] is narrowed against the new response. If B has disappeared in the meantime, it is dropped from the result and has no tag. If the reload fails, the restored picks are still returned on confirm, so a flaky network does not discard them.

A test should launch with [A, X] against options [A, B], confirm, and expect [A]. It should launch with [A, A], tap A once, and expect an empty result, and it should feed a response of [A, A, B] and expect two tags. It should recreate the activity after adding B and again after clearing everything, checking that both states survive. A failed or malformed response with an incoming [A, X] should still return [A, X], because that is the case an overeager cleanup would break.

@@ -1,8 +1,9 @@
 /*
  * Shows review categories for a prepayment event as toggle tags and returns the ones the user
- * picks as the activity result. onCreate seeds the selection from the launching intent. initData
- * requests the event's category list and, on success, fills the flexbox with one tag per category,
- * each starting selected when the incoming selection contains it. Tapping a tag adds or removes
+ * picks as the activity result. onCreate seeds the selection from the saved state after a
+ * recreation and from the launching intent otherwise. initData requests the event's category list
+ * and, on success, drops picks the event does not offer and fills the flexbox with one tag per
+ * distinct category, each starting selected when the selection contains it. Tapping a tag adds or removes
  * its category, and both bottom handlers end in apply, which logs the selection, returns it under
  * the key it was read from and finishes.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 
-import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.activity.BaseBindingActivity
@@ -37,12 +37,13 @@
         intent?.getParcelableExtra(EXTRA_PREPAYMENT_EVENT)
     }
     /**
-     * Full category list from the last successful response; it stays empty until then, and the
-     * reset handler rebuilds the tags from it.
+     * Distinct categories from the last successful response; it stays empty until then, and the
+     * tags are always built from it.
      */
     private var prepaymentReviewOptions: List<Category> = emptyList()
     /**
-     * Current picks: tags read it when built and change it on tap, and apply returns it.
+     * Current picks: tags are drawn from it and change it on tap, and apply returns it. Once the
+     * options are loaded it holds only categories that have a tag, each of them once.
      */
     private var selectedReviewOptions: List<Category> = emptyList()
 
@@ -56,11 +57,7 @@
                 // First handler: clear the selection, rebuild every tag so all show unselected,
                 // then return the empty selection.
                 selectedReviewOptions = emptyList()
-                binding?.prepaymentEventOptions?.removeAllViews()
-                setupPrepaymentReviewOptions(
-                    binding?.prepaymentEventOptions,
-                    prepaymentReviewOptions
-                )
+                setupPrepaymentReviewOptions()
                 apply()
                 Toast.makeText(this, R.string.all_filter_reset, Toast.LENGTH_SHORT).show()
             },
@@ -75,11 +72,10 @@
         fetchPrepaymentEventOptions(
             startHandler = this::showLoading,
             successHandler = {
-                binding?.prepaymentEventOptions?.removeAllViews()
-                setupPrepaymentReviewOptions(
-                    binding?.prepaymentEventOptions,
-                    prepaymentReviewOptions
-                )
+                // Only a successful load may narrow the selection: after a failure the options
+                // are unknown, and the picks are kept as they are.
+                dropUnofferedSelections()
+                setupPrepaymentReviewOptions()
             },
             finallyHandler = this::dismissLoading
         )
@@ -106,12 +102,13 @@
             successHandler = {
                 try {
                     // Expects an object with a "categories" array, and each element becomes a
-                    // Category, so two elements give a two-item list; a parse error skips
-                    // successHandler and leaves the old options in place.
+                    // Category. Equal categories are merged, so that each one gets a single tag; a
+                    // parse error skips successHandler and leaves the old options in place.
                     val json = JsonParser.parseString(it.body()).asJsonObject
                     prepaymentReviewOptions = json.get("categories")
                         .asJsonArray
                         .map { category -> GsonUtil.dateConvertGson.fromJson(category, Category::class.java) }
+                        .distinct()
                     successHandler.run()
                 } catch (e: Exception) {
                     // Malformed response: keep the current options
@@ -121,42 +118,60 @@
         )
     }
 
-    private fun setupPrepaymentReviewOptions(
-        parent: FlexboxLayout?,
-        prepaymentReviewOptions: List<Category>
-    ) {
-        // Builds one tag per call and recurses on the rest: [A, B, C] adds A, then B, then C and
-        // stops at the empty list, so recursion depth equals the list size.
-        if (prepaymentReviewOptions.isEmpty()) return
-        val category = prepaymentReviewOptions.firstOrNull() ?: return
+    private fun dropUnofferedSelections() {
+        // A pick that is missing from the options has no tag, so the user could neither see nor
+        // remove it, and a repeated pick would outlast a single tap. The order is kept:
+        // [A, X, A] with options [A, B] becomes [A].
+        selectedReviewOptions = selectedReviewOptions
+            .filter { selected -> prepaymentReviewOptions.contains(selected) }
+            .distinct()
+    }
 
-        val v = TagButtonView(this)
-        v.labelView?.text = category.name
-        v.setOnClickListener {
-            // Flips the tag's current state and updates the selection to match before redrawing
-            // the tag.
-            val toggled = !v.selected
-            selectedReviewOptions = if (toggled) {
-                selectedReviewOptions + category
-            } else {
-                selectedReviewOptions - category
+    private fun setupPrepaymentReviewOptions() {
+        // Starts from an empty flexbox, so calling it again replaces the tags.
+        val parent = binding?.prepaymentEventOptions ?: return
+        parent.removeAllViews()
+
+        prepaymentReviewOptions.forEach { category ->
+            val v = TagButtonView(this)
+            v.labelView?.text = category.name
+            v.setOnClickListener {
+                // The selection decides the new state, and the tag is redrawn from it.
+                toggleReviewOption(category)
+                v.applySelected(selectedReviewOptions.contains(category))
             }
-            v.applySelected(toggled)
+            // A tag whose category is in the current selection starts selected.
+            v.applySelected(selectedReviewOptions.contains(category))
+
+            parent.addView(v)
         }
-        // A tag whose category is in the incoming selection starts selected.
-        val selected = selectedReviewOptions.contains(category)
-        v.applySelected(selected)
+    }
 
-        parent?.addView(v)
-        setupPrepaymentReviewOptions(parent, prepaymentReviewOptions - category)
+    private fun toggleReviewOption(category: Category) {
+        selectedReviewOptions = if (selectedReviewOptions.contains(category)) {
+            selectedReviewOptions - category
+        } else {
+            selectedReviewOptions + category
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Seeded before super.onCreate, so that a load started there never works on an unseeded
+        // selection. Saved picks win over the extra even when they are empty, because the user
+        // may have cleared them; when both are missing, the selection starts empty.
+        selectedReviewOptions =
+            savedInstanceState?.getParcelableArrayList<Category>(EXTRA_SELECTED_PREPAYMENT_OPTIONS)
+                ?: intent?.getParcelableArrayListExtra<Category>(EXTRA_SELECTED_PREPAYMENT_OPTIONS)
+                ?: emptyList()
         super.onCreate(savedInstanceState)
-        // A missing extra yields null, so the selection starts empty.
-        selectedReviewOptions = intent?.getParcelableArrayListExtra(
-            EXTRA_SELECTED_PREPAYMENT_OPTIONS
-        ) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            EXTRA_SELECTED_PREPAYMENT_OPTIONS,
+            ArrayList(selectedReviewOptions)
+        )
     }
 
     private fun apply() {
